When a web page puts a video or other custom view into full screen, pressing the back key does not leave full screen. The activity's ordinary back handling runs instead, so the page usually closes straight out of landscape full screen. The user has no way back to the normal page layout unless the page itself exits full screen.

Back should first take the full-screen view down and return to the page, with the window flag and orientation restored exactly as today. A second back press then behaves as usual. Activities whose pages handle back themselves need a way to opt out.

showCustomView wraps the incoming view in a black FullScreenContainer and adds that container to the decor view. It sets FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LANDSCAPE. From then on customView is non-null until hideCustomView runs. hideCustomView is the only way out. It clears the flag, removes the container, nulls both fields, makes fullScreenHelper visible again and restores the orientation from the stored DEVICEDIRECT value. Nothing in the class connects that exit to the back key, so back reaches whatever BaseActivity or the platform does by default. That most likely finishes the activity.

FullScreenContainer.onTouchEvent returns true for every event. Touches the custom view leaves unhandled therefore never reach the page underneath, and the user cannot tap a page control to get out either. The only routes out are the page's own exit or leaving the activity. That is the gap: an activity that exists to host a full-screen web view has no user gesture for "leave full screen".

Take a concrete case. A video is in full screen and DEVICEDIRECT is stored as 0. Today, pressing back runs the default back handling while the window still carries FLAG_FULLSCREEN and landscape is still requested, so the user probably lands on the previous screen. With the new behaviour, the same press calls hideCustomView. The flag is cleared, the container is removed, fullScreenHelper is set to View.VISIBLE, and because the stored value is 0 the orientation becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT. The activity stays open. A second press finds customView null and falls through to super.onBackPressed(), which is the old behaviour.

I override onBackPressed rather than onKeyDown. The back key, gesture navigation and any code that calls onBackPressed directly all funnel through it, and the override sits at the activity level. It does not depend on which view has focus. When the activity extends a ComponentActivity, super.onBackPressed() still hands off to the back dispatcher, so registered callbacks keep working once we are not in full screen. Intercepting the key inside FullScreenContainer would need the container to take focus, and the custom view, such as a video surface, usually holds focus itself. So the activity is the more reliable place.

The guard reads customView, the same field hideCustomView and showCustomView already use as the "something is shown" state. Back and the programmatic exit therefore cannot disagree about whether full screen is active. hideCustomView already returns early when customView is null, so calling it from back is safe even if a race has already cleared it. I still check first so the fall-through to super only happens when nothing is shown.

For the opt-out, a protected method returning true by default is enough. LightAppBaseActivity, NewsV2Activity and XspV2Activity all extend this class. One of them may host pages whose script drives its own exit on back, and that one can return false to keep today's behaviour exactly. A public setter would work too, but this is a per-activity policy and not runtime state, so an overridable method fits the class hierarchy better and adds no field.

I also add a small public query for whether a custom view is showing. Callers such as NewV2ViewSetup or PageEventCallback would currently have to read the customView field directly to learn this. Subclasses that override onBackPressed themselves will want to ask the same question before deciding what to do. It returns customView != null and nothing more, so it cannot drift from the state the other methods use.

Subclasses that already override onBackPressed need a check. If any of them does not call super, the new exit never runs for that activity. That keeps its current behaviour, which is acceptable, but it is probably worth looking at each of the three. None of the existing calls from NewV2ViewSetup change. It still assigns fullScreenHelper, calls showCustomView with the callback and calls hideCustomView on the activity, and all three keep their signatures and effects.

One thing I deliberately leave alone is the callback. When back takes the view down, the page is not told through WebChromeClient2.CustomViewCallback, just as it is not told today when hideCustomView is called from elsewhere. Storing and firing the callback on every hide would change what NewV2ViewSetup's callback and the enterFullScreen wrapper hear. That is a separate decision. The back key only routes into the existing exit path and gives it no new side effects.

While here, the comment in showCustomView says landscape is forced "until hideLoading runs". No such method exists in the class; the method that undoes it is hideCustomView. Since the back key now also leads there, I correct that name. I also extend the class header and add a short comment on hideCustomView saying that back reaches it, so the description of how full screen ends stays true.

A test should pin down three things. First, with a custom view shown, one back press removes the container from the decor view, nulls customView, and leaves the activity unfinished. Second, a second back press then reaches the default handling. Third, with the opt-out returning false, the first press goes straight to the default handling and customView stays set. It is also worth checking that, after the back-triggered exit, a new showCustomView is accepted rather than refused. That confirms the shared state is cleared the same way as with the programmatic exit.

@@ -4,7 +4,9 @@
  * full-screen flag and forces landscape. hideCustomView removes the container, clears the flag,
  * makes fullScreenHelper visible again and restores the orientation from the stored DEVICEDIRECT
  * value. customView and fullScreenContainer are the shared state: while customView is non-null a
- * second show is refused, and a hide with nothing shown returns at once.
+ * second show is refused, and a hide with nothing shown returns at once. While a custom view is
+ * shown, the back key leaves full screen through hideCustomView instead of going back, unless a
+ * subclass turns that off through exitsFullScreenOnBack.
  */
 package com.example.modulewebExposed;
 
@@ -50,6 +52,10 @@
      */
     public FullScreenContainer fullScreenContainer;
 
+    /**
+     * Takes the shown custom view down. Called directly by pages and also by onBackPressed while a
+     * custom view is shown.
+     */
     public final void hideCustomView() {
         if (this.customView == null) {
             return;
@@ -94,7 +100,8 @@
             containerOrigin.addView(view, fullScreenParams);
             root.addView(this.fullScreenContainer, fullScreenParams);
             this.customView = view;
-            // Sets FLAG_FULLSCREEN and forces landscape until hideLoading runs.
+            // Sets FLAG_FULLSCREEN and forces landscape until hideCustomView runs, either called
+            // directly or through the back key.
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -117,6 +124,37 @@
     }
 
     /**
+     * Whether a custom view is currently shown full screen, that is whether hideCustomView would
+     * take something down.
+     */
+    public final boolean isCustomViewShowing() {
+        return this.customView != null;
+    }
+
+    /**
+     * Whether the back key should leave full screen instead of going back. Subclasses whose pages
+     * handle back themselves while a custom view is up can return false to keep the usual back
+     * handling.
+     */
+    protected boolean exitsFullScreenOnBack() {
+        return true;
+    }
+
+    /**
+     * While a custom view is shown and exitsFullScreenOnBack allows it, back takes the view down
+     * the same way hideCustomView does and is consumed here; otherwise the usual back handling
+     * runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.customView != null && exitsFullScreenOnBack()) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * onTouchEvent returns true for every event, so touches the custom view leaves unhandled stop
      * here instead of reaching the content under this full-window container.
      */
